The detail screen offers a block-explorer link even where there is no page behind it. The footer hides itself for anything but on-chain sends and receives, yet the share icon still sends an explorer link for those other transactions, and the recipient gets a dead page. Sharing them should send the plain transaction id.

Neither action should be on screen before the transaction has loaded, since neither does anything yet. Opening the explorer on a device with no app for web links should offer the link for sharing instead of crashing. A long press on either control should copy its link or id.

The present code has two views that act on the loaded transaction: the footer, which opens a block-explorer page, and the share icon, which sends a link to the same page. Both are set up in updateActionButtons, but only the footer looks at transaction.actionType. It becomes visible for ACTION_TYPE_SEND_ON_CHAIN and ACTION_TYPE_RECEIVE_ON_CHAIN and is set to GONE for every other type. The share icon gets its handler after that branch, whatever the type is, and always builds an explorer link from transaction.id.

So the two halves of one method disagree. The footer's condition already says which transactions have an explorer page, and the share handler ignores it. The user who shares never opens the link, so the mistake only surfaces for the recipient. That makes the condition the right thing to reuse: I move it into hasExplorerPage, keep both comparisons as they are, and let the footer and the shared text depend on the same answer.

Take a transaction whose id is 0xabc and whose actionType is the on-chain send value. Today the footer is visible and the shared text is the explorer address followed by 0xabc. Under the new code hasExplorerPage returns true, the footer is visible, and shareableText returns explorerLink, which is the same address followed by 0xabc. The subject extra, the text/plain type and the chooser title also keep their values, so sharing an on-chain send or receive gives what it gives now.

Now take the same id with an actionType that is neither of the two on-chain values. Today the footer is GONE, but the shared text is still the explorer address followed by 0xabc. Under the new code the footer is GONE as before, and shareableText returns just 0xabc. That is something the recipient can quote or search for, and it promises no page that does not exist.

I considered hiding the share icon for those types, which would mirror the footer exactly. It would be shorter, but it takes away an action that users have today and leaves them no way to pass the transaction on from this icon. The id is meaningful for every type, whereas the link is not, so falling back to the id loses less. I call toString on it because the present code only ever uses id inside string templates, and a template yields the same text whatever the property's type is.

The second gap is the time before the first transaction arrives. setupBottomSheet puts the footer sheet in STATE_EXPANDED straight away, while the handlers are only attached in updateActionButtons, which runs from the observer. Until then a tap on either view does nothing from this screen, and for a type without an explorer page the footer can appear and then vanish. I hide both views in setupBottomSheet and let updateActionButtons reveal them. If no transaction ever arrives, they simply stay hidden, which is honest because there is nothing to open or share.

The two views are hidden in different ways on purpose. The footer uses GONE, because updateActionButtons already hides it that way. The share icon uses INVISIBLE, because it probably sits next to other header elements, and GONE could make them shift once the icon appears. The behaviour's state is still set to STATE_EXPANDED before the footer is hidden, so the sheet should come up expanded when it becomes visible. I want to confirm that on a device, since it depends on how the layout treats a child that starts out GONE.

The third gap is the footer's tap itself. It calls startActivity with ACTION_VIEW and a web address, and Android throws ActivityNotFoundException when no installed app accepts such an intent. Nothing in the handler catches it, so the app crashes on a device with no browser or with the browser disabled. I catch exactly that exception in openExplorerPage and hand the same link to the share chooser, so the user can still send it to a place where it opens. Any other exception propagates as it does today.

An alternative is to ask the package manager beforehand whether anything can handle the intent. I prefer the catch. Since Android 11, package visibility rules can make such a query report nothing unless the manifest declares it, and that would send users with a working browser to the fallback. The chooser itself is safe as a fallback, because it shows its own message when no target exists and does not throw.

The long press is the one new capability. Both controls revolve around a piece of text, and copying that text through the share chooser depends on which targets the device offers. The footer copies explorerLink, which is always right there because the footer is only visible when the page exists. The share icon copies shareableText, so it copies exactly what a tap would share. Both listeners return true, so the press is consumed and does not also count as a tap.

copyToClipboard needs to give some feedback, and I would rather not depend on a new string resource for it. It shows a Toast containing the copied text, which also tells the user whether a link or an id was copied. Recent Android versions show their own clipboard confirmation, so the user may see both there. That is a small redundancy, and older versions would otherwise give no confirmation at all. The clip's label reuses R.string.transaction_detail, which already serves as the share subject.

The present handlers read transaction when they are clicked, not when they are registered, and I keep that. explorerLink and shareableText are functions evaluated inside the handlers, so a handler never holds text from an earlier emission. This matters because transaction is a public property of an open class, and a subclass could probably assign it. It also covers a transaction that is emitted again with another actionType: the footer's visibility is recomputed on each emission, and the text is recomputed on each press.

Hiding the views also fits the lateinit property. Every handler reads transaction, and reading it before the observer has assigned it would throw. The handlers are still attached only after that assignment, and now the views cannot invite a press earlier either. A null emission still throws at the !! in the observer. I leave that alone, because it concerns what the view model delivers and not what these two controls offer. The comments on the class, the observer and the action setup have to describe the new behaviour.

A test should pin the shared text per type: the explorer address plus the id for both on-chain values, and the bare id for any other value. It should also check that both views are hidden before the first emission, that the share icon is visible after it for every type, and that the footer is visible only for the two on-chain types. For the fallback, a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW should lead to a chooser carrying the link. A long press on each view should leave the expected text in the primary clip. Two emissions in a row with different types would guard against stale text.

@@ -2,16 +2,23 @@
  * Detail screen for one transaction, identified by the hash passed in the launching intent. The
  * hash goes two ways: into TransactionDetailFragment2's arguments, which fills the detail
  * container, and into TransactionViewModel.loadTransaction. Each transaction the view model emits
- * is stored and used to set up the footer and share actions, so those handlers exist only after
- * the first emission. Slide animations are set on entry and, when finishing, on exit.
+ * is stored and used to set up the footer and share actions; both views stay hidden until the
+ * first emission. Only on-chain sends and receives have a block-explorer page, so every other
+ * type is shared and copied by its id. Slide animations are set on entry and, when finishing, on
+ * exit.
  */
 package quanevia.sdk.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -55,6 +62,10 @@
         mFooter2Behavior = BottomSheetBehavior.from(binding.footer)
         // The footer sheet begins fully expanded rather than collapsed.
         mFooter2Behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Neither action has anything to act on before the first emission. The share icon is only
+        // made invisible, so the views around it do not move when it appears.
+        binding.footer?.visibility = View.GONE
+        binding.detailContainer.shareIcon.visibility = View.INVISIBLE
 
         val transactionDetailFragment2 =
             TransactionDetailFragment2().apply {
@@ -74,41 +85,63 @@
             .commit()
     }
 
+    // On-chain sends and receives are the only types with a block-explorer page.
+    private fun hasExplorerPage(): Boolean =
+        transaction.actionType == TransactionActionType.ACTION_TYPE_SEND_ON_CHAIN.value ||
+            transaction.actionType == TransactionActionType.ACTION_TYPE_RECEIVE_ON_CHAIN.value
+
+    private fun explorerLink(): String = "https://etherscan.io/tx/${transaction.id}"
+
+    // The explorer link where the page exists, otherwise the bare transaction id.
+    private fun shareableText(): String =
+        if (hasExplorerPage()) explorerLink() else transaction.id.toString()
+
     private fun updateActionButtons() {
-        // Only on-chain send and receive types show the footer, which opens a block-explorer page
-        // for transaction.id; every other type hides it.
-        if (transaction.actionType == TransactionActionType.ACTION_TYPE_SEND_ON_CHAIN.value ||
-            transaction.actionType == TransactionActionType.ACTION_TYPE_RECEIVE_ON_CHAIN.value
-        ) {
+        // The footer opens the block-explorer page, so it shows only when there is one.
+        if (hasExplorerPage()) {
             binding.footer?.visibility = View.VISIBLE
             binding.footer?.clickThrottled {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://etherscan.io/tx/${transaction.id}")
-                    )
-                )
+                openExplorerPage()
+            }
+            binding.footer?.setOnLongClickListener {
+                copyToClipboard(explorerLink())
+                true
             }
         } else {
             binding.footer?.visibility = View.GONE
         }
 
-        // Re-registered on every emission; the link is built from transaction.id when clicked and
-        // offered through a share chooser as plain text.
+        // Re-registered on every emission. Both handlers read the transaction when they run: a tap
+        // offers its text through a share chooser, and a long press copies the same text.
+        binding.detailContainer.shareIcon.visibility = View.VISIBLE
         binding.detailContainer.shareIcon.clickThrottled {
-            val link = "https://etherscan.io/tx/${transaction.id}"
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_detail))
-                putExtra(Intent.EXTRA_TEXT, link)
-                startActivity(
-                    Intent.createChooser(
-                        this,
-                        getString(R.string.share_transaction_detail)
-                    )
-                )
-            }
+            shareAsPlainText(shareableText())
         }
+        binding.detailContainer.shareIcon.setOnLongClickListener {
+            copyToClipboard(shareableText())
+            true
+        }
+    }
+
+    private fun openExplorerPage() {
+        val link = explorerLink()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the page, so the user can pass the link on instead.
+            shareAsPlainText(link)
+        }
+    }
+
+    private fun shareAsPlainText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_detail))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(
+            Intent.createChooser(sendIntent, getString(R.string.share_transaction_detail))
+        )
     }
 
     private fun setupViewModel() {
@@ -124,10 +157,19 @@
     private fun observeTransaction() {
         viewModel.transaction.observe(this) {
             // A null emission throws here; transaction is lateinit, so nothing may read it before
-            // this line runs.
+            // this line runs; the action views stay hidden until then.
             this.transaction = it!!
             updateActionButtons()
         }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.transaction_detail), text)
+        )
+        // Shows the copied text itself, so the user sees whether it is a link or an id.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
